The test helper for finding a fragment's view on a screen misses fragments the screen plainly shows. It only checks the activity's top-level fragments, so tab pages hosted inside another fragment fail with "not found". It also looks before pending fragment transactions run, unlike the dialog lookup beside it. It should find any added fragment of the requested type, including nested ones, once the screen has settled.

Today `page` walks `screen.getSupportFragmentManager().getFragments()` and returns the view of the first entry that is an instance of the requested type. Two things in that lookup do not match its own comment, which promises "the first fragment of that type on the screen". First, it only sees the activity's own fragment manager. A fragment that hosts its pages through `getChildFragmentManager()`, as a tab container with a pager usually does, keeps those pages out of that list entirely. Second, it does not idle the main looper first. A `commit()` is only queued on the main thread, so a fragment that was just committed can be missing from the list. The sibling `dialog` helper already idles the looper before it calls `findFragmentByTag`, so `page` is the odd one out.

Take a screen whose top-level fragment is a container holding a tab page as a child fragment, and ask `page(screen, TabPage.class)`. The present loop checks only the container, matches nothing, and throws an `AssertionError` carrying the simple name, even though the page is drawn. With a depth-first search through child fragment managers, the container comes first. It is not a `TabPage`, so the search descends into its child manager and returns the page's view. For a plain top-level fragment, the first match is still the same fragment at the same position as before unless an earlier fragment holds a nested one of that type, so existing lookups keep their result in that case.

I keep `page` as the public entry point, with its signature and its `AssertionError(type.getSimpleName())` failure unchanged. The walk goes into a private recursive helper that returns null when nothing matches. I considered searching only one extra level, but pagers inside tabs inside pagers are common enough that a fixed depth would just move the same bug. Adding an extra parameter for "include nested" would push the choice onto every test, when what the tests want is simply what is on the screen.

The walk needs some care. On older support libraries `getFragments()` can return null and can contain null slots, so both are skipped. `getChildFragmentManager()` throws on a fragment that is not attached, so anything with `isAdded()` false is skipped before descending. A matching fragment whose view is still null is passed over rather than returned. That fits "on the screen", and it lets a later, live instance of the same type win instead of handing callers a null they would dereference. The helper needs a `FragmentManager` import. I call `getFragments()` twice instead of holding the result in a list, so no `java.util.List` import is needed.

A test should pin down three cases. A child fragment is found through its host. A fragment committed just before the call is found, because `page` idles first. A type that is absent still fails with its simple name.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +49,34 @@
         }
     }
 
-    /** The view of the first fragment of that type on the screen. */
+    /** The view of the first fragment of that type on the screen, nested ones included. */
     static View page(FragmentActivity screen, Class<? extends Fragment> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(screen.getSupportFragmentManager(), type);
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view of the first added fragment of that type under manager, searched depth first. */
+    private static View find(FragmentManager manager, Class<? extends Fragment> type) {
+        if (manager.getFragments() == null) {
+            return null;
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
+            View nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) {
+                return nested;
+            }
         }
-        throw new AssertionError(type.getSimpleName());
+        return null;
     }
 
     /** The view of the dialog fragment shown under tag. */
